The four UI states of BindedLiveVideoView are set up separately and do not agree. The full-screen button is left alone on error and on reload, the sound button is left alone on error, and the start button image is not refreshed in either state. A pending startBtnAction also survives a change to idle, playing or error, and mShowing can stay true when playback starts. Every state should hide both buttons and show the right image. Idle, playing, error and hideControls should leave no startBtnAction pending, and playback should start with the controls hidden, so the next showControls works.

BindedLiveVideoView has four entry points that set its appearance: changeUIToIdle, onInitOrReloadUi, changeUIToPlaying and changeUIToError. Each one writes its own list of visibilities and its own lookup of ll_live_ing. The lists look alike, which makes it easy to assume that they cover the same views, but they do not. I want to settle what each state means in one place and then close the gaps that the comparison exposes.

The first gap is the full-screen and sound buttons. Idle and playing set both to INVISIBLE. onInitOrReloadUi hides soundBtn but never touches fullScreenBtn, and the lines that finish changeUIToError touch neither. For those states the result depends on the inflated layout, the base class or whatever state came before. This is a live player without controls, so I see no state in which either button should appear.

The second gap is the start button image. The comment on updatePlayPauseIcon says that it is called after each state change, yet only the idle and playing methods call it among the four. On reload the start button becomes VISIBLE while its image is whatever the layout or an earlier call left there. If currentState is 2 at that moment, the image should be live_no_full_pause_default, and nothing in onInitOrReloadUi ensures that.

The third gap concerns timing. showControls makes the start button visible and posts startBtnAction with a delay of START_SHOW_SPAN. Neither changeUIToIdle nor changeUIToError removes that post. startBtnAction probably hides the start button, although its body still has to be checked. If it does, a post made during playback can fire after the player has gone idle, and it takes away the one button that the user needs in order to start again.

The fourth gap is mShowing. changeUIToPlaying makes the start button INVISIBLE but does not reset the flag in its own lines. showControls only makes the button visible inside its check for !mShowing. If the flag is still true when playback begins, a call to showControls skips that block, and the start button stays hidden although the caller asked for the controls. The base class may clear the flag in its own changeUIToPlaying, but this class should not depend on that.

I therefore describe the states with a small private enum, LiveUi, and let one method, applyLiveUi, apply an entry. Each entry gives the visibility of the start button, the visibility of ll_live_ing, and whether a pending startBtnAction is cancelled. The full-screen and sound buttons are not part of an entry, because they are hidden for all of them. A later state then cannot forget one of these views, since the constructor and the shared method demand an answer for each.

The smaller alternative is to add the missing statements to each method. It would fix today's gaps, but it would keep four copies of the ll_live_ing lookup and four lists that can drift apart again. Another option is to remember the current UI state in a property of the view. I avoid that because onInitOrReloadUi may well be called from the base constructor, and a property initializer in this class would run afterwards and overwrite the value. Enum entries passed as arguments do not have this problem.

Consider a concrete sequence in which playback is running, mShowing is false, and showControls(0) is called. The start button becomes visible, mShowing becomes true and startBtnAction is posted. The player then goes idle before the delay ends. Under the present lines changeUIToIdle sets the button to VISIBLE, and the old post is still pending unless the base class removes it. Under the new lines applyLiveUi(LiveUi.IDLE) removes the post first and then sets the button to VISIBLE, so nothing left over from playback can act on it.

Now take the same start, but let changeUIToPlaying run while mShowing is true, for example after a reconnect. Under the present lines the start button becomes INVISIBLE and, unless the base class resets it, mShowing stays true, so the next showControls(0) does not bring the button back. Under the new lines changeUIToPlaying calls hideControls first, which sets mShowing to false. The next showControls(0) enters its block, makes the button VISIBLE and posts a fresh startBtnAction.

I call hideControls rather than assign the flag directly because hideControls already defines what hidden controls mean here. When mShowing is true it also hides mRecordAndShotLL, and it always removes mFadeOut. I extend it to remove startBtnAction as well, since that post belongs to the controls that are being hidden. Otherwise a reload soon after hideControls could make the start button visible and then leave it exposed to the old post.

Reload is the one state that must not cancel the post. onInitOrReloadUi makes the start button VISIBLE, and it can probably run during playback when the layout is switched. If it removed startBtnAction there, the button could remain over the live picture until the next state change. The RELOAD entry therefore carries false for the cancellation, which is also the only thing that separates it from IDLE. It still hides the full-screen button and refreshes the image.

For errors, the two handled codes, -40000 and -20001, keep their panel, and loadingLayout is still set to INVISIBLE. The shared method then hides the start button and ll_live_ing as today, and now the full-screen and sound buttons too. Any other code, such as null, still goes to changeUIToIdle and returns before the panel is shown. That path gains the same cancellation, because it runs through the IDLE entry.

One limit remains. A first showControls call made while the player is already idle still posts startBtnAction, as it does today. Whether that matters depends on what the action does in the idle state, so I would check that separately rather than guess at state numbers here. The constructors and the overridden signatures keep their shape, so the generated ActivityBindedLiveBinding, which finds this view by id, needs no change. ll_live_ing stays optional and is still null-checked.

A test should put the view into each of the four states and check the start button, both hidden buttons and ll_live_ing against the table, including a layout without ll_live_ing. It should set currentState to 2 and then to another value before a reload, and compare the image. It should also call showControls, move to idle, let START_SHOW_SPAN pass and find the start button still visible. A last case should call showControls, then changeUIToPlaying, then showControls again, and expect the start button to be visible.

@@ -1,9 +1,10 @@
 /*
  * Customises AddxBaseVideoView's UI state changes for a live player without controls. Idle,
- * playing, error and init/reload each set the visibility of the start, full-screen and sound
- * buttons and of the optional ll_live_ing layout. The start button image follows currentState.
- * showControls and hideControls toggle mShowing and schedule or cancel startBtnAction and
- * mFadeOut. The two layout getters choose which layouts the base class inflates.
+ * playing, error and init/reload each have a LiveUi entry, and applyLiveUi sets the start button
+ * and the optional ll_live_ing layout from it. The full-screen and sound buttons are hidden in
+ * all of them, and the start button image follows currentState. showControls and hideControls
+ * toggle mShowing and schedule or cancel startBtnAction and mFadeOut. Playback starts with the
+ * controls hidden. The two layout getters choose which layouts the base class inflates.
  */
 package com.ai.addxvideo.addxvideoplay
 
@@ -16,6 +17,24 @@
 
 class BindedLiveVideoView : AddxBaseVideoView {
 
+    /**
+     * What each UI state of this player shows. An entry holds only what differs between the
+     * states. The state is passed to applyLiveUi and not stored in the view, because
+     * onInitOrReloadUi may run before the properties of this class are initialised.
+     */
+    private enum class LiveUi(
+        val startBtnVisibility: Int,
+        val liveIngVisibility: Int,
+        val cancelsStartBtnAction: Boolean
+    ) {
+        IDLE(View.VISIBLE, View.GONE, true),
+
+        // A reload can happen during playback, where a pending startBtnAction is still wanted.
+        RELOAD(View.VISIBLE, View.GONE, false),
+        PLAYING(View.INVISIBLE, View.VISIBLE, true),
+        ERROR(View.INVISIBLE, View.GONE, true)
+    }
+
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
@@ -25,8 +44,8 @@
     )
 
     /**
-     * State 2 shows the pause image, and every other state shows the play image. The method is
-     * called after each state change so the image stays in step.
+     * State 2 shows the pause image, and every other state shows the play image. applyLiveUi calls
+     * this for every LiveUi entry, and showControls calls it too, so the image stays in step.
      */
     private fun updatePlayPauseIcon() {
         if (currentState != 2) {
@@ -37,47 +56,49 @@
     }
 
 
-    override fun changeUIToIdle() {
-        super.changeUIToIdle()
-        startBtn?.visibility = View.VISIBLE
+    /**
+     * Puts the view into one LiveUi state. The start button and ll_live_ing follow the entry. The
+     * full-screen and sound buttons are hidden for every entry, because this player never offers
+     * them.
+     */
+    private fun applyLiveUi(ui: LiveUi) {
+        // startBtnAction was posted for the previous state, so it must not act on the start
+        // button of the new one.
+        if (ui.cancelsStartBtnAction) {
+            removeCallbacks(startBtnAction)
+        }
+        startBtn?.visibility = ui.startBtnVisibility
         fullScreenBtn?.visibility = View.INVISIBLE
         soundBtn?.visibility = View.INVISIBLE
 
         // ll_live_ing may not exist in the inflated layout, so it is looked up each time and
-        // null-checked. It is hidden when idle, on error and on init, and shown only while
-        // playing.
+        // null-checked.
         val live_loading = findViewById<LinearLayout>(R.id.ll_live_ing)
         if (live_loading != null) {
-            live_loading.visibility = View.GONE
+            live_loading.visibility = ui.liveIngVisibility
         }
         updatePlayPauseIcon()
+    }
+
+    override fun changeUIToIdle() {
+        super.changeUIToIdle()
+        applyLiveUi(LiveUi.IDLE)
     }
 
     override fun onInitOrReloadUi() {
         // soundBtn is looked up again from mAddxVideoContentView on each init or reload and starts
         // invisible.
         soundBtn = mAddxVideoContentView.findViewById(R.id.iv_sound)
-        soundBtn?.visibility = View.INVISIBLE
         errorLayout?.visibility = View.GONE
-        startBtn?.visibility = View.VISIBLE
-
-        val live_loading = findViewById<LinearLayout>(R.id.ll_live_ing)
-        if (live_loading != null) {
-            live_loading.visibility = View.GONE
-        }
+        applyLiveUi(LiveUi.RELOAD)
     }
 
     override fun changeUIToPlaying() {
         super.changeUIToPlaying()
-        startBtn?.visibility = View.INVISIBLE
-        fullScreenBtn?.visibility = View.INVISIBLE
-        soundBtn?.visibility = View.INVISIBLE
-
-        val live_loading = findViewById<LinearLayout>(R.id.ll_live_ing)
-        if (live_loading != null) {
-            live_loading.visibility = View.VISIBLE
-        }
-        updatePlayPauseIcon()
+        // Playback starts with the controls hidden. hideControls clears mShowing, so the next
+        // showControls brings the start button back instead of finding mShowing still true.
+        hideControls()
+        applyLiveUi(LiveUi.PLAYING)
     }
 
     override fun changeUIToError(error: Int?) {
@@ -85,7 +106,8 @@
         // Only two codes get an error panel. -40000 shows the poor-network message with a
         // reconnect retry button and its own background. -20001 shows the information-fetch
         // failure text. Any other code, including null, falls back to the idle UI and returns
-        // before the error layout is shown.
+        // before the error layout is shown. Both the error UI and the idle UI cancel a pending
+        // startBtnAction.
         if (error == -40000) {
             setErrorInfo(
                 R.string.camera_poor_network,
@@ -111,13 +133,7 @@
         // and the start button are hidden.
         errorLayout?.visibility = View.VISIBLE
         loadingLayout?.visibility = View.INVISIBLE
-
-        startBtn?.visibility = View.INVISIBLE
-
-        val live_loading = findViewById<LinearLayout>(R.id.ll_live_ing)
-        if (live_loading != null) {
-            live_loading.visibility = View.GONE
-        }
+        applyLiveUi(LiveUi.ERROR)
     }
 
     override fun getFullScreenLayoutId(): Int {
@@ -139,6 +155,7 @@
             mShowing = true
             startBtn?.visibility = View.VISIBLE
 
+            // hideControls and the idle, playing and error UI cancel this post again.
             removeCallbacks(startBtnAction)
             postDelayed(startBtnAction, START_SHOW_SPAN)
 
@@ -150,7 +167,8 @@
     }
 
     /**
-     * This hides only while mShowing is true, but it always cancels a pending mFadeOut.
+     * This hides only while mShowing is true, but it always cancels a pending startBtnAction and
+     * a pending mFadeOut.
      */
     override fun hideControls() {
         if (mShowing) {
@@ -158,6 +176,7 @@
             startBtn?.visibility = View.INVISIBLE
             mRecordAndShotLL?.visibility = View.INVISIBLE
         }
+        removeCallbacks(startBtnAction)
         removeCallbacks(mFadeOut)
     }
 
